Closing or reopening an attendance log today means knowing that FINALIZADO is a numeric flag where 0 means open, then setting that flag and the final date by hand, and nothing keeps the two consistent. Callers also have to compare a Short themselves to ask whether a log is closed. The entity should offer a simple way to close a log, reopen it and ask whether it is closed.

The log keeps its state in a `Short finalizado` that the constructor sets to 0, next to a `dataFinal` timestamp with no default. Today there is no behaviour tied to either field, only plain getters and setters. Every caller that closes an attendance has to know the flag's encoding, pick the value that means closed, and remember to stamp `dataFinal` as well. Forgetting one half leaves a row flagged as finished with no end date, or one with an end date that still reads as open. Reading the state has the same problem, since `getFinalizado()` returns a boxed Short that may be null on rows loaded from the database, so each caller writes its own null-and-zero check.

I want two actions on the entity and one query. `finalizar(Date)` sets `dataFinal` to the given moment, or to the current time when null is passed, and sets `finalizado` to 1. `reabrir()` puts the flag back to 0 and clears `dataFinal`. `isConcluido()` reports the flag as a boolean and treats both null and 0 as open. Because this entity uses property access with annotations on the getters, a method named `isConcluido` would look like a persistent boolean property to Hibernate. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The two action methods do not follow getter or setter naming, so the mapping ignores them.

I considered having `finalizar` also fill `tempoDispendido` from the gap between `dataInicial` and `dataFinal`. The column states only not-null, precision 15 and scale 2 and gives no unit, and callers probably already put their own value there. Guessing hours or minutes could silently store wrong figures, so the elapsed time stays with the caller and the comment says so. I also leave `setFinalizado` and `setDataFinal` untouched, because Hibernate and existing code rely on them. The new methods are only a consistent path on top of them. The literal 1 follows the constructor's own `this.finalizado = 0` style for the Short field.

Take a new log. It starts with `finalizado` 0 and `dataFinal` null, so `isConcluido()` gives false. After `finalizar(d)` the flag is 1, `dataFinal` is `d`, and `isConcluido()` gives true. `finalizar(null)` stores the current time instead. A row loaded with a null FINALIZADO gives false rather than throwing on unboxing. After `reabrir()` the log is back to 0 with a null `dataFinal`, and `tempoDispendido` keeps whatever it held.

A test should pin down four things. The flag and date change together in both directions. A null argument produces a non-null `dataFinal`. `isConcluido` is false for null and for 0. Schema generation or a persist does not try to map a `concluido` column.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Closes the log: FINALIZADO becomes 1 and DATA_FINAL takes the given moment, or the current
+     * time when null is given. TEMPO_DISPENDIDO is left as the caller set it.
+     */
+    public void finalizar(Date dataFinal) {
+        this.dataFinal = dataFinal != null ? dataFinal : new Date();
+        this.finalizado = 1;
+    }
+
+    /**
+     * Reopens the log: FINALIZADO goes back to 0 and DATA_FINAL is cleared.
+     */
+    public void reabrir() {
+        this.dataFinal = null;
+        this.finalizado = 0;
+    }
+
+    /**
+     * Reads FINALIZADO as a boolean; a null or zero value counts as open. Not mapped to a column.
+     */
+    @Transient
+    public boolean isConcluido() {
+        return finalizado != null && finalizado != 0;
+    }
+
+    /**
      * Precision 15 and scale 2 describe the column for schema generation; passing null to the
      * setter would break the not-null column on flush.
      */
